The folder list on the main screen comes out in whatever order MediaStore returns the videos, so on a device with many folders finding one by name means scrolling through an unpredictable list. The main screen should be able to ask for the same folder list sorted alphabetically by folder name, ignoring letter case, in a stable order even when two folders share a name. The current cursor-ordered list must stay available and unchanged for existing callers, and the video list of a single folder is not affected.

Today the loader runs in two passes. On the first pass, with `result` still null, it picks a query from `mode`. Mode 21 calls `queryFolders` on the `MainActivity`. Any other mode calls `VideoDisplayActivity.queryVideos`. It stores the list and posts itself to the handler. On the second pass the switch shows the list. `case 21` fills the main activity's `folderList`, and `default` fills the video display activity's recycler view. The main screen starts the loader with mode 21 and the display screen with mode 22.

`queryFolders` passes null as the sort order to the content resolver. It groups rows into a `LinkedHashMap` keyed by the parent directory's absolute path and returns `new ArrayList<>(folders.values())`. The comment says so directly: folders keep the order in which their first video appeared in the cursor. With no sort order, that order is whatever the provider returns. It is usually close to insertion order, but nothing about it is meaningful to a user. Suppose the cursor's first three rows are in folders named "Movies", "Camera" and "apps", in that order. The user then sees Movies, Camera, apps. A scan, a new download or a different device can reshuffle that.

What I want is a second, sorted way to get the same folder list, selectable by the caller, while mode 21 keeps its current behaviour. The loader already uses `mode` to choose both the query and the activity cast, so the natural place for the option is a new mode. Mode 23 means "the video folders of MainActivity, sorted by name". It casts to `MainActivity` exactly as 21 does and shows the result through the same display branch. The main screen can then switch by passing 23 instead of 21, and the existing calls with 21 and 22 compile and behave as before.

I considered sorting in the MediaStore query itself by passing `bucket_display_name` as the sort order. That does not give the right result here. Rows are grouped by absolute directory path, not by bucket name. The title falls back to `dir.getName()` when the bucket name is null, so a cursor sort would not match the titles the user actually sees. It also makes case handling depend on the provider's collation. Sorting the finished `ArrayList<FolderItem>` by `title` after grouping is simpler and sorts exactly what is displayed. The number of folders is small, so a sort after grouping costs nothing noticeable.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `title`. A plain `compareTo` would put every capitalised name before every lower-case one. With the example above, "Camera", "Movies", "apps" would show instead of the expected "apps", "Camera", "Movies". Titles can repeat, because the map is keyed by path precisely so that two folders with the same display name stay separate. So ties fall back to comparing `path`. /a/Camera and /b/Camera then always come out in that order, and the result no longer depends on the cursor at all. `Collections.sort` is stable, but with the path tie-breaker every pair of distinct folders already compares unequal, since paths are unique keys.

I write the comparator as an anonymous `Comparator<FolderItem>` rather than a lambda. That matches the file, which uses nothing newer than the diamond operator, and avoids relying on the build's Java level. It needs two new imports, `java.util.Collections` and `java.util.Comparator`. `title` and `path` are probably plain `String` fields on `FolderItem`, since the loader assigns a `String` to each. `title` is never null here. It is either `cursor.getString(1)` after an `isNull` check or `dir.getName()`, which returns an empty string for a root directory rather than null. `path` comes from `getAbsolutePath()`. So the comparator needs no null handling.

`queryFolders(MainActivity)` is public and static, so other code may call it. I keep that exact signature and behaviour by making it delegate to a new `queryFolders(MainActivity, boolean byName)` with `false`. The grouping body moves into the two-argument method unchanged. Only the return changes: the list is built first, sorted when `byName` is true, and then returned. The comment about cursor order stays true for the unsorted case, and I reword it to say "otherwise". The javadoc on the old method no longer describes the body it sits on, so it says it delegates and keeps cursor order. The new method's javadoc states the sorting rule.

In `run()`, the first-pass selection becomes `mode == 21 || mode == 23 ? queryFolders((MainActivity) activity, mode == 23) : ...`. For mode 21 this calls the same grouping with no sort, which is identical to today. For 22, and any other value, it still falls to `queryVideos`. In the display pass, `case 21:` gains a fall-through label `case 23:` so both modes hide `rl_loading` and install an `ItemAdapter` on `folderList`. Without that label, mode 23 would land in `default` and cast the `MainActivity` to `VideoDisplayActivity`, which would throw. The class javadoc lists what each mode means, so it gets a line for 23.

Edge cases: with a null cursor the map is empty, and sorting an empty list is a no-op, so mode 23 shows an empty list just as 21 does. With one folder the sort does nothing. The `result` field keeps its meaning unchanged, because the sorted list is produced entirely in the first pass. A reused instance still rebinds the old list, as its comment warns. The count text in `duration` is computed before sorting and travels with each `FolderItem`, so "2 videos" stays attached to the right folder.

Two worked inputs make the behaviour concrete. First, a cursor whose rows are /m/Movies/a.mp4 (bucket "Movies"), /m/Camera/b.mp4 ("Camera"), /m/apps/c.mp4 ("apps") and /m/Movies/d.mp4 ("Movies"). Mode 21 today and after the change gives Movies "2 videos", Camera "1 video", apps "1 video". Mode 23 gives apps "1 video", Camera "1 video", Movies "2 videos". Second, rows /b/Camera/x.mp4 then /a/Camera/y.mp4, both with bucket "Camera". Mode 21 gives /b/Camera first. Mode 23 gives /a/Camera first through the path tie-break.

A test should pin down several things. Mode 21 returns folders in first-appearance order, unchanged. Mode 23 orders titles case-insensitively, so "apps" comes before "Camera". Equal titles are ordered by path. The per-folder count strings survive the sort. Mode 22 still goes to `queryVideos`. It is also worth checking that the single-argument `queryFolders` returns exactly what the two-argument form returns with `false`.

Nothing else in the program has to change for existing behaviour to hold. Switching the main screen to the sorted list is a one-number change at its call site, and that is left to whoever wires up the option in the UI.

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import videolist.VideoAdapter;
 
 /**
  * Loads a list on the executor, then posts itself to the handler to show it. 21: the video folders
- * of MainActivity. 22: the videos of VideoDisplayActivity's folder.
+ * of MainActivity. 22: the videos of VideoDisplayActivity's folder. 23: the video folders of
+ * MainActivity, sorted by name.
  */
 public final class VideoListLoader implements Runnable {
     public final Object activity;
@@ -50,12 +53,13 @@
         // An empty list is still non-null, so a query with no matches shows an empty list rather
         // than querying again.
         if (result == null) {
-            result = mode == 21 ? queryFolders((MainActivity) activity) : VideoDisplayActivity.queryVideos((VideoDisplayActivity) activity, ((VideoDisplayActivity) activity).folderName);
+            result = mode == 21 || mode == 23 ? queryFolders((MainActivity) activity, mode == 23) : VideoDisplayActivity.queryVideos((VideoDisplayActivity) activity, ((VideoDisplayActivity) activity).folderName);
             handler.post(this);
             return;
         }
         switch (mode) {
-            case 21: {
+            case 21:
+            case 23: {
                 MainActivity main = (MainActivity) activity;
                 main.findViewById(R.id.rl_loading).setVisibility(View.GONE);
                 main.folders = result;
@@ -77,9 +81,18 @@
 
     /**
      * Groups the external videos by their folder, in the order MediaStore gives them. A null cursor
-     * (no permission) gives no folders.
+     * (no permission) gives no folders. Same as queryFolders(activity, false).
      */
     public static ArrayList<FolderItem> queryFolders(MainActivity activity) {
+        return queryFolders(activity, false);
+    }
+
+    /**
+     * Groups the external videos by their folder. When byName is true the folders are sorted by
+     * title, ignoring case, with the absolute path breaking ties between equal titles; otherwise
+     * they keep the order MediaStore gives them. A null cursor (no permission) gives no folders.
+     */
+    public static ArrayList<FolderItem> queryFolders(MainActivity activity, boolean byName) {
         // Folders are keyed by absolute directory path, so two folders with the same display name
         // stay separate. counts holds the running total for each path.
         LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
@@ -111,7 +124,20 @@
             }
             cursor.close();
         }
-        // Folders keep the order in which their first video appeared in the cursor.
-        return new ArrayList<>(folders.values());
+        ArrayList<FolderItem> list = new ArrayList<>(folders.values());
+        if (byName) {
+            // Sorts by title ignoring case, so "apps" comes before "Camera". Two folders with the
+            // same title, such as /a/Camera and /b/Camera, fall back to their paths so the order
+            // does not depend on the cursor.
+            Collections.sort(list, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                    return byTitle != 0 ? byTitle : a.path.compareTo(b.path);
+                }
+            });
+        }
+        // Otherwise folders keep the order in which their first video appeared in the cursor.
+        return list;
     }
 }
